On WebView screens the toolbar up arrow always does what the back button does, so leaving after several pages takes several taps. A screen should be able to choose that its up arrow closes it at once. Back button behaviour and existing screens must stay unchanged.

In onOptionsItemSelected, android.R.id.home calls onBackPressed() and returns true, so the up arrow has no behaviour of its own. As the header comment says, a back press steps through the page history, returns to MainActivity or finishes, depending on the URL pattern lists. That is reasonable for the back button. On a screen where users follow many links, however, it leaves no control that simply closes the screen, and a subclass can only get one by overriding the whole menu handler.

I add a protected open property, closeOnNavigateUp, whose getter returns false, and read it in the android.R.id.home branch. The exit URL patterns are not a substitute, because they depend on the current page and affect the back button too. A separate menu item would need a new resource and would leave the arrow as it is. Both InjectableActivity classes extend WebBaseActivity and are abstract, so an abstract property would push the decision onto every concrete screen below them. An open property with a default asks nothing of them. I use a getter rather than a stored value because the answer is a fixed trait of the screen and needs no backing field.

Suppose the user is three pages deep and no home or exit pattern matches. Today a tap on the arrow goes through onBackPressed() and moves back in the history. With closeOnNavigateUp left at false, the same tap still does exactly that. With an override returning true, the tap calls finish() and the screen closes. In both cases the handler returns true, and other item ids still return false.

One edge case differs for screens that opt in. onBackPressed() ignores the press when there is no WebViewFragment, whereas the arrow then still closes the activity, which is what such a screen asks for. A test should pin down that the default delegates to onBackPressed(), that an override returning true finishes the activity even with history present, and that the back button on that same screen still follows the history. The header comment also has to mention the choice.

@@ -2,7 +2,8 @@
  * Base activity for WebView screens that turns the back button and the toolbar home button into
  * in-page navigation. It finds the first WebViewFragment and asks it for a history offset. When an
  * offset exists, it steps back, returns to MainActivity or finishes, depending on which URL
- * pattern list the current page matches.
+ * pattern list the current page matches. A screen can choose to have the toolbar home button
+ * close it instead.
  */
 package app.messaging
 
@@ -16,6 +17,13 @@
 import jp.telrelia.app.ui.webview.WebViewFragment
 
 abstract class WebBaseActivity : SwipeBackActivity() {
+    /**
+     * Whether the toolbar up arrow closes the screen at once instead of acting like the back
+     * button. Screens opt in by overriding this; the back button itself is not affected.
+     */
+    protected open val closeOnNavigateUp: Boolean
+        get() = false
+
     /**
      * Without a WebViewFragment the press is ignored.
      */
@@ -72,9 +80,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The toolbar up arrow follows the same rules as the back button.
+            // The toolbar up arrow follows the same rules as the back button, unless the screen
+            // has chosen to be closed by it.
             android.R.id.home -> {
-                onBackPressed()
+                if (closeOnNavigateUp) {
+                    finish()
+                } else {
+                    onBackPressed()
+                }
                 true
             }
             else -> false
